FlatMapSubscriber can signal downstream twice or keep working after the stream has ended. When polling the queue, the mapper or a Callable publisher fails inside drain(), the error goes straight to downstream.onError. That send skips the emission guard which upstream and inner errors respect, so it can race an error from upstream and produce a second onError. Once a terminal error has been delivered, drain() also keeps mapping queued items, requesting more and subscribing publishers. Every terminal error should be delivered at most once, late failures should go to the undeliverable handler, and drain() should stop once the stream has ended.

The emission guard is the atomic value inherited from the base. onInnerNext and the unbounded scalar path in drain() swap it from 0 to 1 around downstream.onNext. onError and onInnerError first record the throwable with ErrorCollectors.addError. If that returns false, the errors are already terminal and the throwable goes to CommonUtils.handleUndeliverableError. If it returns true, they cancel the other side and call getAndIncrement. Only the caller that finds 0 calls downstream.onError. A caller that finds a nonzero value relies on the emitting thread, whose swap back then fails, to deliver the terminal error.

drain() has three failure points of its own: queue.poll(), mapper.apply and Callable.call(). None of them uses that protocol. Each one cancels upstream, calls addError and ignores its result, then calls downstream.onError(ErrorCollectors.terminate(this.errors)) directly. Nothing stops this from racing a concurrent upstream onError.

Take this interleaving. Thread A is in drain() and the mapper throws eA. At the same moment thread B receives an upstream onError with eB. B adds eB, cancels inner, raises the value from 0 to 1 and delivers onError. A then calls addError; the errors are already terminal, so that returns false and the result is dropped. A still calls downstream.onError a second time with whatever terminate yields. Downstream sees two terminal signals, and eA is neither delivered nor reported as undeliverable.

The second weakness is that drain() never asks whether the stream has already ended. Suppose the queue holds a and b, demand is unbounded, and the mapper turns each into a Callable scalar. drain() emits a under the guard, which moves the value 0, then 1, then 0. Then an upstream onError lands and raises the value to 1 and delivers. If drain() is still looping, because its wip count was bumped, it polls b and runs the mapper on it. It also counts b towards the replenishment batch, which may call upstream.request. Then get() == 0 fails and the code does `continue`, so b is silently dropped and the loop goes on to the next item. If the mapper throws on b, the first weakness gives the second onError. When demand is bounded, the same loop would instead set active and hand b to the already cancelled inner through a ScalarSubscription, or subscribe a fresh publisher to it.

The direct signal has one more effect. If done is set and the queue drains after a terminal error, nothing in drain() stops it from calling onComplete as well. Upstream cannot send both onError and onComplete. But an inner error leaves upstream's earlier done flag in place. Whether active is cleared after an inner error depends on the inner subscriber, so I treat that path as probably reachable and guard it the same way.

The fix for the first problem is to route drain's failures through the same protocol onInnerError uses. While drain() maps, no inner publisher is active, so the side to cancel is upstream, exactly as in onInnerError. So I pull onInnerError's body into one private method that records the error, cancels upstream, delivers only when it raises the value from 0, and hands the throwable to the undeliverable handler when addError returns false. onInnerError delegates to it, and the three catch blocks call it after FatalErrors.throwIfFatal and then return. onInnerError keeps exactly the behaviour it has today. There is just one copy of the logic instead of four.

I considered making the catch blocks merely check addError's result. That fixes the lost throwable but not the race, because two threads could both see true and both call onError without the getAndIncrement step. I also considered copying onError's body, but that cancels inner, which is idle at that point. What drain() must stop is upstream.

For the second problem, the key observation is when a nonzero value can appear inside the `!this.active` branch. No inner publisher is running there. The scalar path swaps the value on the drain thread itself and has swapped it back before the next pass. So any nonzero value seen at the top of that branch means some error path has already claimed delivery. drain() then returns before polling, mapping, requesting or completing.

The same reasoning applies to the unbounded scalar branch. If get() == 0 && compareAndSet(0, 1) fails there, the stream has ended, so the branch returns instead of continuing. When the CAS succeeds and the value swaps back, the loop still continues as it does now.

Returning without decrementing wip is deliberate and matches the existing error returns in drain(). The count stays above zero, so later drain() calls only bump it and never run the loop again. The upstream onNext or inner completion paths that probably call drain() after termination become no-ops.

Cancellation still works as before: cancel() sets cancelled, and the loop condition still ends the loop.

The ordering cases all work. If A's mapper fails first, A records eA, cancels upstream and raises the value from 0. It delivers a terminal error that holds eA, and eB, if B added it before terminate ran. If B then adds eB after termination, addError returns false and eB goes to the undeliverable handler. If B wins the getAndIncrement, A sees a nonzero value and simply returns. The error B delivers already contains eA if A added it first. If A's addError comes after termination, eA goes to the undeliverable handler. In every order downstream sees exactly one onError.

With the new lines, the a/b example ends differently. After the upstream error sets the value to 1, the next pass of drain() sees get() != 0 at the top of the branch and returns. b is never polled or mapped, no further request reaches upstream, and nothing more reaches downstream.

The class comment describes the guard and says only error paths defer to the emitting thread. It needs to say that drain's own failures take the same route and that drain() stops once the value is nonzero. The comment in the poll catch block says errors are "recorded and sent downstream", which will no longer be true as stated, so it changes too. The scalar-branch comment about failing to swap back stays accurate.

A test should cover the race: fire an upstream onError on one thread while a mapper throws on the drain thread, and assert exactly one onError downstream, with the losing throwable reaching the undeliverable handler. A second test should deliver an upstream error between two queued scalar items under unbounded demand. It should check that the mapper is not invoked for the second item and that onComplete never follows the error. The happy path, with values emitted in order and onComplete once upstream is done and the queue is empty, must stay as it is.

@@ -2,9 +2,12 @@
  * Maps each upstream item to a publisher and subscribes to those publishers one after another,
  * passing their items downstream. drain() takes the next item from the queue only while no inner
  * publisher is active, so at most one runs at a time. The base's atomic value guards emission:
- * onNext swaps it from 0 to 1 and back. An error path that finds it nonzero leaves the emitting
- * thread to deliver the terminal error. An error from upstream, an inner publisher, the mapper or
- * a poll cancels the other side and ends the stream.
+ * onNext swaps it from 0 to 1 and back, and every terminal error, including those raised inside
+ * drain(), is delivered only by the thread that raises it from 0. An error path that finds it
+ * nonzero leaves the emitting thread to deliver the terminal error. A nonzero value seen by
+ * drain() while no inner publisher is active means the stream has already ended, so the loop
+ * stops without mapping, requesting or completing. An error from upstream, an inner publisher,
+ * the mapper or a poll cancels the other side and ends the stream.
  */
 package unnamed;
 
@@ -41,17 +44,21 @@
         if (this.wip.getAndIncrement() == 0) {
             while (!this.cancelled) {
                 if (!this.active) {
+                    // No inner publisher is emitting here, so a nonzero emission value means a
+                    // terminal error has already been claimed; nothing more may be mapped,
+                    // requested or signalled.
+                    if (get() != 0) {
+                        return;
+                    }
                     boolean done = this.done;
                     Object obj;
                     try {
                         obj = this.queue.poll();
                     } catch (Throwable e) {
-                        // throwIfFatal rethrows fatal errors; other errors are recorded and sent
-                        // downstream as the terminal error.
+                        // throwIfFatal rethrows fatal errors; other errors take the same guarded
+                        // path as an inner error, so they cannot race another terminal signal.
                         FatalErrors.throwIfFatal(e);
-                        this.upstream.cancel();
-                        ErrorCollectors.addError(this.errors, e);
-                        this.downstream.onError(ErrorCollectors.terminate(this.errors));
+                        errorCancellingUpstream(e);
                         return;
                     }
                     boolean empty = obj == null;
@@ -69,9 +76,7 @@
                             publisher = (PublisherSource) mapped;
                         } catch (Throwable e) {
                             FatalErrors.throwIfFatal(e);
-                            this.upstream.cancel();
-                            ErrorCollectors.addError(this.errors, e);
-                            this.downstream.onError(ErrorCollectors.terminate(this.errors));
+                            errorCancellingUpstream(e);
                             return;
                         }
                         // Replenishes upstream in batches: with a limit of 3, the third consumed
@@ -93,9 +98,7 @@
                                 value = ((Callable) publisher).call();
                             } catch (Throwable e) {
                                 FatalErrors.throwIfFatal(e);
-                                this.upstream.cancel();
-                                ErrorCollectors.addError(this.errors, e);
-                                this.downstream.onError(ErrorCollectors.terminate(this.errors));
+                                errorCancellingUpstream(e);
                                 return;
                             }
                             // A null value means the source was empty, and the loop moves on to
@@ -115,8 +118,11 @@
                                         this.downstream.onError(ErrorCollectors.terminate(this.errors));
                                         return;
                                     }
+                                    continue;
                                 }
-                                continue;
+                                // The emission value is already nonzero, so a terminal error has
+                                // been claimed; the value is dropped and the loop stops.
+                                return;
                             }
                             this.active = true;
                             this.inner.setSubscription(new ScalarSubscription(this.inner, value));
@@ -135,13 +141,23 @@
 
     @Override
     public final void onInnerError(Throwable e) {
+        errorCancellingUpstream(e);
+    }
+
+    /**
+     * Ends the stream with an error that leaves upstream as the side to cancel: an inner error,
+     * or a poll, mapper or Callable failure inside drain() while no inner publisher is active.
+     * Downstream hears the terminal error only from the thread that raises the emission value
+     * from 0, so it is signalled at most once.
+     */
+    private void errorCancellingUpstream(Throwable e) {
         ErrorCollector errors = this.errors;
         // addError returns false once errors are already terminal; the throwable then goes to the
         // global undeliverable handler.
         if (ErrorCollectors.addError(errors, e)) {
             this.upstream.cancel();
-            // A nonzero value means onNext is running; that thread delivers the error when its
-            // swap back fails.
+            // A nonzero value means onNext is running or a terminal error was already claimed;
+            // the emitting thread delivers the error when its swap back fails.
             if (getAndIncrement() == 0) {
                 this.downstream.onError(ErrorCollectors.terminate(errors));
                 return;
